Paging in the expert lecture list never knows when it has reached the end. A short page still leaves load more open, so pulling the footer keeps asking for later pages. An empty later page leaves the page counter ahead of the last page that had rows, so it creeps upward with every pull. A null body on a later page hides the rows already shown behind the empty-state view.

The list should recognise its last page and show a no-more-data footer. It should keep existing rows when a later page has nothing, and start over cleanly after a refresh or a new search.

Today every successful response goes through one block in onSuccess. It first decides whether to replace or append by asking the refresh layout whether it is in RefreshState.Loading. Then it picks between two branches. The first branch runs for a null body or an empty first page (pageIndex == 1 && data.size() == 0): it shows the empty view, hides the list and turns load more off. Every other response goes to the else branch, which shows the list, turns load more on, appends the rows and notifies the adapter. After either branch, finishRefresh and finishLoadMore end whichever animation is running. Nothing in this path ever looks at how many rows came back compared with the page size asked for, which is the literal 10 in the getPageByCatalogId call.

That causes three concrete problems. First, a page of fewer than 10 rows does not end anything. The else branch re-enables load more, and because setEnableLoadMoreWhenContentNotFull is on, the footer stays pullable even when the rows do not fill the screen. Second, an empty later page also lands in the else branch. It appends nothing and leaves pageIndex where onLoadMore pushed it, so each further pull raises it again and asks for a page further past the end. Third, a null body on a later page takes the first branch. The layout is in Loading at that point, so the rows were not cleared, yet the empty view is shown and the list is hidden. The user loses sight of rows that are still in mExpertLectureList.

Here is the drift with real numbers. Take a search whose first page returns 4 rows. Under the present lines the footer still offers load more. One pull sets pageIndex to 2 and the response is empty. The else branch keeps the 4 rows and leaves pageIndex at 2. The next pull asks for page 3, then page 4, and each pull shows the loading HUD for a request that cannot return anything. In a second case, pages 1 and 2 each return 10 rows and page 3 returns none. Afterwards pageIndex sits at 3 and the next pull asks for page 4.

I want the list to know its end. The response is a plain List with no total count, so the only signal available is the page length. A page holding fewer rows than were asked for is the last one. A later page that comes back empty or null also means the rows already shown are everything. To make that comparison readable, the literal 10 in the request becomes a PAGE_SIZE constant with the same value, so the request the server receives does not change.

For marking the end, SmartRefreshLayout already has a no-more-data state for its footer. The classic footer shows it as a message, and while it is set the layout stops firing onLoadMore. The other switch the file already uses, setEnableLoadMore(false), is reserved for the empty view, and it would make the footer vanish without telling the user anything. Reusing it would also tangle the end-of-list state with the empty-state switching. So the end of the list goes through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Pull-to-refresh stays available, because the no-more-data state only concerns the footer.

The no-more-data state has to be lifted again. The natural moment is a successful first page that is full, which happens after a refresh, after the initial load, after each keystroke and after the clear icon. In that case I call setNoMoreData(false) before finishing. The flag is only ever set or lifted on success. A failed request, through onErrCode or onFailure, leaves it exactly as it was, so a failed refresh does not reopen load more on a list that had already ended.

I also move the replace-or-append decision off the layout state and onto the captured page number. getExpertLecture already captures page next to seq so the callbacks know which page they asked for, and the seq check ensures only the latest request gets this far. Page 1 replaces the rows and later pages append. In normal use this gives the same result as the Loading check, because onLoadMore is the only thing that asks for a page above 1. It no longer depends on animation timing, though. The empty-page test now also uses page rather than the shared pageIndex; after the seq check the two hold the same value, so that is purely for clarity.

The onSuccess callback shrinks to the HUD close, the stale check and a call to one method that applies the page. Its structure is as follows. For page 1 it clears the rows. If that first page is null or empty, it notifies the adapter and shows the empty view with load more turned off, as today. The notify is new: the cleared list was previously left un-notified in that branch. For a later page that is null or empty, it leaves the rows and the views alone, sets pageIndex to page - 1 and ends the list. Otherwise it shows the list, turns both load-more switches on, appends, notifies, and finishes with the no-more-data state when data.size() < PAGE_SIZE.

The two error callbacks keep their own logic, including the page > 1 step back and the toast. Their pair of finish calls is replaced by a small finishing helper called with false. That helper keeps the existing null check on srlList, so every path ends its animation in the same place.

Under the new lines, a first page of 4 rows fills the list and ends the list straight away. The footer shows its no-more-data message and no request for page 2 is ever sent. For 10, 10 and then 0 rows, page 3 comes back empty, pageIndex returns to 2 and the footer ends, so nothing asks for page 4. A null body on page 3 now behaves the same way: the 20 rows stay on screen instead of disappearing behind the empty view. A search with exactly 10 results still costs one extra request for page 2. That is unavoidable without a total count from the server, and the empty page 2 simply ends the list with pageIndex back at 1.

Several comments become false and need rewording. The refresh listener's comment says onSuccess clears the list because the layout is refreshing rather than Loading; it will now say the list is cleared because the response is for page 1. The load-more listener's comment should mention that an empty page also steps pageIndex back, and that the footer stops calling it once the list has ended. The comment on setEnableLoadMoreWhenContentNotFull names onSuccess and an "empty result" and should describe the new split between the empty view and the no-more-data footer. The pageIndex field documentation and the class header need the same update, and the comment above the request should name PAGE_SIZE.

There are a few edge cases. The clear icon still fires two requests, and only the second gets to apply its page, so the no-more-data handling follows whichever request is newest. A keystroke clears the rows at once while the footer may still show no-more-data from the previous search. That lasts only until the new first page arrives and sets or lifts the state. If a later page returns more than PAGE_SIZE rows, it counts as a full page, which matches today's behaviour of simply appending. I am fairly sure calling both no-more-data finishers when only one animation is running is harmless. The layout probably applies the flag directly when nothing is loading, but I still need to confirm that against the library version in use.

The RefreshState import becomes unused. Removing it is outside what this work needs, so it stays.

A test should drive a fake sequence of responses and check three things after each: pageIndex, the size of mExpertLectureList, and whether the footer reports no more data. The cases are a short first page, a full first page followed by an empty page, a null later page keeping its rows, and a full first page after an ended list lifting the state. It should also check that a failed load more keeps its existing step back and does not change the no-more-data state.

@@ -5,7 +5,9 @@
  * tapping the clear icon, pulling to refresh and loading more each set pageIndex and call
  * getExpertLecture. That method posts the page request, and its callbacks either replace or append
  * to mExpertLectureList, which the adapter shares, and switch between the list and an empty-state
- * view. requestSeq numbers each request so that only the latest response changes the screen.
+ * view. A page shorter than PAGE_SIZE, or an empty later page, ends the list: the footer shows
+ * that there is no more data until the next successful full first page. requestSeq numbers each
+ * request so that only the latest response changes the screen.
  */
 package com.valderex.circle.xapp.activity;
 
@@ -63,8 +65,13 @@
     private List<ExpertLectureBean> mExpertLectureList;
 
     /**
+     * Rows asked for with each request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent with each request, starting at 1. Search changes and refresh reset it to 1,
-     * load more raises it, and a failed later page lowers it again.
+     * load more raises it, and a failed or empty later page lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -117,7 +124,8 @@
         srlList.setEnableRefresh(true);
         srlList.setEnableLoadMore(true);
         // Lets the footer trigger loading more even when fewer rows than a screenful are shown;
-        // onSuccess turns both switches off for an empty result and back on otherwise.
+        // showPage turns both switches off for an empty first page and back on whenever rows
+        // arrive. A short or empty later page instead puts the footer in its no-more-data state.
         srlList.setEnableLoadMoreWhenContentNotFull(true);
 
         srlList.setReboundDuration(400);
@@ -208,8 +216,9 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is not cleared here; onSuccess clears it because the layout is
-                // refreshing rather than Loading, so the old rows stay until the new ones arrive.
+                // The list is not cleared here; showPage clears it because the response is for
+                // page 1, so the old rows stay until the new ones arrive. A successful full first
+                // page also lifts any earlier no-more-data state.
                 pageIndex = 1;
                 getExpertLecture();
             }
@@ -219,7 +228,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances before requesting; onErrCode and onFailure step it back if that page
-                // fails.
+                // fails, and showPage steps it back if the page comes back empty. The footer stops
+                // calling this once the list has been marked as having no more data.
                 pageIndex++;
                 getExpertLecture();
             }
@@ -253,9 +263,10 @@
         final int seq = ++requestSeq;
         final int page = pageIndex;
         ProgressDialogUtils.showHUD(mContext, "加载中");
-        // Sends the current pageIndex and searchString together with fixed remaining arguments.
+        // Sends the current pageIndex and searchString together with PAGE_SIZE and fixed
+        // remaining arguments.
         XHttp.postNormal(ServiceAPI.class)
-                .getPageByCatalogId(pageIndex, 10, null, 6,   searchString, 3, 0)
+                .getPageByCatalogId(pageIndex, PAGE_SIZE, null, 6,   searchString, 3, 0)
                 .enqueue(new XCallback<List<ExpertLectureBean>>() {
                     @Override
                     public void onSuccess(List<ExpertLectureBean> data) {
@@ -266,39 +277,7 @@
                             return;
                         }
 
-                        // Only a load-more leaves the layout in Loading; in every other case the
-                        // previous rows are discarded so the response replaces them. Example:
-                        // loading more with 10 rows shown and 10 returned gives 20 rows, while a
-                        // refresh returning 10 gives 10.
-                        if (srlList.getState() != RefreshState.Loading) {
-                            mExpertLectureList.clear();
-                        }
-                        // A null body, or an empty first page, shows the empty view and turns off
-                        // load more. An empty later page takes the else branch, which keeps the
-                        // current rows and adds none.
-                        if (data == null || (pageIndex == 1 && data.size() == 0)) {
-                            constraintLayout_empty.setVisibility(View.VISIBLE);
-                            srlList.setVisibility(View.GONE);
-                            srlList.setEnableLoadMore(false);
-                            srlList.setEnableLoadMoreWhenContentNotFull(false);
-                        } else {
-                            srlList.setVisibility(View.VISIBLE);
-                            constraintLayout_empty.setVisibility(View.GONE);
-
-                            srlList.setEnableLoadMore(true);
-                            srlList.setEnableLoadMoreWhenContentNotFull(true);
-                            mExpertLectureList.addAll(data);
-                            expertAdapter.notifyDataSetChanged();
-                        }
-
-                        // Ends whichever refresh or load-more animation is running, whichever
-                        // branch ran above.
-                        if (srlList != null) {
-                            srlList.finishRefresh();
-                            srlList.finishLoadMore();
-                        }
-
-
+                        showPage(page, data);
                     }
 
                     @Override
@@ -314,10 +293,8 @@
                             pageIndex--;
                         }
                         ToastUtils.show(msg);
-                        if (srlList != null) {
-                            srlList.finishRefresh();
-                            srlList.finishLoadMore();
-                        }
+                        // A failure leaves any no-more-data state as it was.
+                        finishLoading(false);
                     }
 
                     @Override
@@ -330,12 +307,76 @@
                             pageIndex--;
                         }
                         ToastUtils.show(errMsg);
-                        if (srlList != null) {
-                            srlList.finishRefresh();
-                            srlList.finishLoadMore();
-                        }
+                        // A failure leaves any no-more-data state as it was.
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Applies one successful response for the given page number. Page 1 replaces the rows and
+     * later pages append to them. Example: loading more with 10 rows shown and 10 returned gives
+     * 20 rows, while a refresh returning 10 gives 10.
+     */
+    private void showPage(int page, List<ExpertLectureBean> data) {
+        boolean noRows = data == null || data.isEmpty();
+
+        if (page == 1) {
+            // The previous rows are discarded so the response replaces them.
+            mExpertLectureList.clear();
+            if (noRows) {
+                // A null or empty first page shows the empty view and turns off load more.
+                expertAdapter.notifyDataSetChanged();
+                constraintLayout_empty.setVisibility(View.VISIBLE);
+                srlList.setVisibility(View.GONE);
+                srlList.setEnableLoadMore(false);
+                srlList.setEnableLoadMoreWhenContentNotFull(false);
+                finishLoading(false);
+                return;
+            }
+        } else if (noRows) {
+            // A later page with nothing in it means the rows shown are all there is: keep them,
+            // step pageIndex back to the last page that had rows and end the list. Example: page
+            // 3 coming back empty or null leaves pageIndex at 2 and the footer at no more data.
+            pageIndex = page - 1;
+            finishLoading(true);
+            return;
+        }
+
+        srlList.setVisibility(View.VISIBLE);
+        constraintLayout_empty.setVisibility(View.GONE);
+
+        srlList.setEnableLoadMore(true);
+        srlList.setEnableLoadMoreWhenContentNotFull(true);
+        mExpertLectureList.addAll(data);
+        expertAdapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one. Example: a first page of 4 rows ends the
+        // list at once, while a first page of 10 leaves load more open for page 2.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        if (!lastPage) {
+            // Lifts a no-more-data state left by an earlier search or refresh.
+            srlList.setNoMoreData(false);
+        }
+        finishLoading(lastPage);
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running. When noMoreData is true the
+     * footer also switches to its no-more-data state and stops offering load more; when it is
+     * false the current no-more-data state is left as it is.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (srlList == null) {
+            return;
+        }
+        if (noMoreData) {
+            srlList.finishRefreshWithNoMoreData();
+            srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlList.finishRefresh();
+            srlList.finishLoadMore();
+        }
     }
 
     /**
